The settings routes receive the top and bottom insets exactly as the caller measured them. The dspmain, enhanced_mode and peq screens all build their padding from these values. If an inset arrives negative, NaN or infinite, the graph passes it straight on and the screen can fail or lay out wrongly when the route is composed. That can happen when a caller computes an inset as a difference of two window measurements. The graph should only ever hand its routes a finite, non-negative inset, and treat a bad value as no inset at all. Valid insets should behave exactly as they do now.

Today the constructor copies `topInset` and `bottomInset` into the public final fields unchanged. The Javadoc above it says so plainly: arguments are stored unchanged apart from the cast on the headphone state. In `h0` those two floats are the only layout numbers the graph passes to its routes. `topInset` goes into `PeqContentLambda` for dspmain, into `PaddedIconContent` for enhanced_mode, and into `EqPanelContent` for peq. `bottomInset` goes only into `PaddedIconContent`.

The weakness is that nothing between the caller and those panels checks that the numbers make sense as padding. The panels probably turn the floats into padding modifiers. Compose padding rejects negative values with an exception, and that exception is thrown at composition time, when the user first opens the route. It is not raised where the bad value came from. A NaN slips past a plain comparison and poisons every layout calculation it touches. An infinite inset would probably produce unbounded constraints and fail during measurement. None of these values is a sensible request. A caller that computes an inset as a difference, for example a bar height minus an overlay, can produce a small negative number on some devices.

I want to fix this at the point where the graph takes ownership of the values, the constructor. Fixing it in each panel is the other option the code suggests, since every panel receives the inset separately. But that would mean three classes outside this one each repeating the same rule. A fourth route added later could easily forget it. The graph is the one place every route's inset flows through, so normalising here covers dspmain, enhanced_mode and peq at once. The fields also stay consistent with what the routes actually receive.

I also choose to clamp rather than throw. Throwing from the constructor would turn a cosmetic problem, a few pixels of missing padding, into a settings screen that cannot open at all. Collapsing a bad inset to zero matches how the platform itself treats an absent inset. The screen still renders, just without the extra spacing on that edge.

The rule lives in one small private static helper, `sanitizeInset`. It returns 0f when the value is NaN, infinite, or less than 0f, and returns the value unchanged otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code seems to assume. Both sit in the standard library. The NaN check must come first or be separate, because `NaN < 0f` is false and a plain comparison alone would let NaN through. Keeping the helper private and static means it adds nothing to the class's surface and needs no instance state.

The constructor then assigns `this.topInset = sanitizeInset(topInset)` and `this.bottomInset = sanitizeInset(bottomInset)`. The parameter names and order stay as they are, so every existing call still compiles and passes the same positions. In particular, `bottomInset` remains the second-to-last parameter and `activePeq` the last.

Take a top inset of 24f and a bottom inset of 48f. Today the fields hold 24f and 48f. dspmain and peq get 24f, and enhanced_mode gets 24f and 48f. After the change all of that is identical, because both values are finite and non-negative.

Now take a top inset of -12f and a bottom inset of NaN. Today `topInset` holds -12f and is handed to dspmain, enhanced_mode and peq. `bottomInset` holds NaN and goes to enhanced_mode. After the change both fields hold 0f, and those three routes receive 0f instead.

There are a few edge cases. Zero passes through as zero. Negative zero compares equal to 0f, so `-0f < 0f` is false and it is returned as-is. That is harmless, because a padding check that requires a value of at least zero accepts it too. Float.MAX_VALUE is finite and is kept. I leave deciding whether such a value is reasonable to the caller, since clamping to an arbitrary upper bound would be a guess the code gives me nothing to base on.

Several comments have to follow the new behaviour. The constructor Javadoc claiming arguments are stored unchanged becomes false, so it must mention the inset normalisation. The two inset fields get short Javadoc notes saying they always hold finite, non-negative values. That matters because they are public, so any code reading them sees the clamped value rather than the raw argument. Callers reading these fields after passing a bad value will notice that difference. The comment at enhanced_mode says that route depends only on the two insets, which stays true; I extend it to say they are already clamped. I make the same small clarification at the dspmain and peq comments, since those routes receive `topInset`.

Nothing else in `h0` changes. The routes, their keys, the true/6 and false/14 arguments, and the order in which they are registered all stay as they are.

A test should construct the graph with insets of -12f, NaN, positive infinity and negative infinity, and assert that both fields read 0f. It should construct it with 0f, 24f and 48f and assert the values come back unchanged. Since the fields are public, the test needs no composition at all. A separate check that `-0f` does not fall below zero under a `>= 0f` comparison would document the one subtle case.

@@ -15,7 +15,14 @@
      * state.
      */
     public final zg.v_2<i0.u0_2<Boolean>> dspEnabled;
+    /**
+     * Always finite and non-negative; a NaN, infinite or negative argument is stored as 0f before
+     * it reaches the dspmain, enhanced_mode and peq routes.
+     */
     public final float topInset;
+    /**
+     * Always finite and non-negative, like topInset; only enhanced_mode reads it.
+     */
     public final float bottomInset;
     public final i0.u0_2<Boolean> drawerOpen;
     public final ComposeTest2Fragment fragment;
@@ -50,8 +57,9 @@
     public final i0.u0_2<Integer> selectedBand;
 
     /**
-     * Arguments are stored unchanged apart from the cast on the headphone state; note that
-     * activePeq comes last but is assigned to peqActive.
+     * Arguments are stored unchanged apart from the cast on the headphone state and the two
+     * insets, which are normalised so that every route receives a usable padding value; note
+     * that activePeq comes last but is assigned to peqActive.
      */
     public SettingsNavGraph(zg.v_2<i0.u0_2<Boolean>> dspEnabled2,
                      float topInset,
@@ -76,8 +84,8 @@
     ) {
         super(1);
         dspEnabled = dspEnabled2;
-        this.topInset = topInset;
-        this.bottomInset = bottomInset;
+        this.topInset = sanitizeInset(topInset);
+        this.bottomInset = sanitizeInset(bottomInset);
         this.drawerOpen = drawerOpen;
         this.fragment = fragment;
         this.peqActive = activePeq;
@@ -103,7 +111,7 @@
         final g4.s_2 navGraph = (g4.s_2) navGraphArg;
         o7.g_2.k(navGraph, "$this$AnimatedNavHost");
         // dspmain receives most captured values, including the dialog, loading and band states,
-        // but not bottomInset or peqActive.
+        // but not bottomInset or peqActive. Its topInset is already clamped by the constructor.
         PeqContentLambda panel = new PeqContentLambda(
                 dspEnabled, topInset, drawerOpen, fragment, dspMainOn, scope, enhancedMode,
                 navIndex, navController, limiterOn, headphone, selectedPreset, headphoneName, peqEnabled, pendingDialog,
@@ -113,7 +121,8 @@
         p0.b_2 dspMainContent = new p0.b_2(-985582330, true);
         dspMainContent.f(panel);
         ScreenNavigator.navigate(navGraph, "dspmain", true, dspMainContent, 6);
-        // enhanced_mode depends only on the two insets.
+        // enhanced_mode depends only on the two insets, both already clamped to finite,
+        // non-negative values by the constructor.
         PaddedIconContent enhancedModePanel = new PaddedIconContent(topInset, bottomInset);
         p0.b_2 enhancedModeContent = new p0.b_2(-985632189, true);
         enhancedModeContent.f(enhancedModePanel);
@@ -132,7 +141,8 @@
         p0.b_2 targetResponseContent = new p0.b_2(-985640328, true);
         targetResponseContent.f(targetResponsePanel);
         ScreenNavigator.navigate(navGraph, "target_frequency_response", false, targetResponseContent, 14);
-        // peq is the one route given peqActive and peqEnabled together with dspEnabled.
+        // peq is the one route given peqActive and peqEnabled together with dspEnabled; like
+        // dspmain it pads with the clamped topInset.
         EqPanelContent peqPanel = new EqPanelContent(dspEnabled, peqActive, fragment, topInset, navController, scope, navIndex, peqEnabled);
         p0.b_2 peqContent = new p0.b_2(-985649031, true);
         peqContent.f(peqPanel);
@@ -144,4 +154,16 @@
         ScreenNavigator.navigate(navGraph, "limiter", false, limiterContent, 14);
         return og.m_2.a;
     }
+
+    /**
+     * Turns a measured inset into a padding value every route can use. Padding rejects negative
+     * values and NaN or infinite values break layout, so anything that is not a finite,
+     * non-negative number collapses to zero, the same as having no inset on that edge.
+     */
+    private static float sanitizeInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+            return 0f;
+        }
+        return inset;
+    }
 }
